The booking staff sheet always shows the same three hard-coded cards, each with identical name, rating, review count and phone number. When the user confirms, the screen that opened it is not told who was picked, so a booking cannot really be assigned to anyone. A screen should be able to hand the sheet its own staff and get back the confirmed member. Long lists and long names must stay usable, and confirming an empty list should report nothing. Screens that pass only the two existing callbacks must keep compiling and see the same cards.

The sheet builds its own data. `staffList` is a literal list of the ids "0", "1" and "2", and the card body writes a fixed name, "4.8", "(582)" and a fixed phone number for each of them. The cards therefore differ only in an id that the user never sees, and a screen has no way to put real people into the sheet.

The second half of the problem is at the confirm button. Its lambda calls `onConfirm()`, which takes no argument, and the comment beside it says outright that the selected id is not passed on. The selection lives in a `remember` inside the composable, so it disappears with the sheet. Solving only one half is of little use: real cards without a result assign nobody, and returning "0", "1" or "2" from invented cards tells the caller nothing it can store.

I take the staff as a list of a small data class that holds the id, the name, the rating, the review count and the phone number. These are exactly the values the card text hard-codes today, apart from the id, which drives selection. The rating is a `String`, so the caller decides on rounding and the sheet shows it as given. The review count is an `Int`, because the brackets around it belong to the card layout. I leave the picture out of this type, and its comment says that every card shows the same one.

The awkward part is the existing signature with `onDismiss` and `onConfirm`. Adding an optional parameter after `onConfirm` would break any call that passes `onConfirm` as a trailing lambda, and inserting one between the two would break calls that pass both lambdas by position. Changing `onConfirm` to take an argument would break callers that pass a zero-argument function value. I therefore keep that function exactly as it is declared and let it delegate to a second one of the same name, which requires the list as its first parameter. Since that parameter has no default, a call with two lambdas can only resolve to the old function.

The old function passes `sampleStaff`, which holds the same ids and the same texts as today, and wraps the callback as `{ onConfirm() }`. With it the cards read the same, the first one is selected on opening, and a tap moves the selection as before. The confirmed member is simply dropped in that wrapper, because such a caller has not asked for it.

Once the list comes from outside, the present default is no longer safe. `staffList.first()` throws `NoSuchElementException` on an empty list, which cannot happen with three literals but easily happens with a caller whose data is still loading. Replacing it with `firstOrNull()` inside the same `remember` would stop the crash but leave a subtler fault: the initializer runs once, so a list that starts empty and fills up later would have no selection until the user taps a card.

For that reason I store only what the user tapped and derive the rest. `tappedStaffId` starts as null, and `selectedStaff` is the member whose id matches it, or otherwise the first member, or null when the list is empty. This is worked out on each recomposition against the current list, so it also covers a member who is removed while the sheet is open. A remembered id alone would then point at nobody, no card would look selected, and confirming could only report a stale id.

Take a caller that passes two members with the ids "s1" and "s2". The present code cannot accept them at all: it shows its three cards, and tapping the third stores "2", after which confirming calls `onConfirm()` with nothing. With the new code the sheet opens with "s1" selected, tapping the other card stores "s2", and confirming hands over the whole "s2" member. If "s2" then drops out of the list before confirmation, the selection falls back to "s1", and both the highlighted card and the reported member follow it.

With an empty list `selectedStaff` is null, no card is drawn, and the confirm lambda does nothing. I prefer that to calling back with a null, since every caller would otherwise have to handle a confirmation that assigns nobody. The button does not look disabled in that case. `AppRoundedButton` may offer a way to show that, but this still has to be checked, so I do not rely on it here.

Two layout limits matter once the data varies. The outer `Column` has no scrolling, so enough cards would push the confirm button out of reach. I put `verticalScroll` on that column, which makes the whole content scroll, including the title and the button. Keeping the button pinned would mean wrapping the card loop in a scrolling container of its own, which is a larger restructuring than this need justifies. The other limit is the name, which shares a row with the star, the rating and the count. Giving it `weight(1f, fill = false)` lets a long name wrap within the space left over, while a short one keeps its natural width.

Selection compares ids, so two members with the same id would both be highlighted, and the first of them would be the one reported. I state in the type's comment that ids must be unique instead of adding a check. The comments on the old list, on the selection state, on the loop and on the confirm button all describe behaviour that changes, so they have to be rewritten along with the file's opening summary.

A UI test should open the sheet with two distinct members, check that both names appear, confirm at once and expect the first member, then tap the second, confirm and expect the second. Further cases are an empty list, where confirming must not call back, a list that loses the tapped member, where the first must be reported, and a list long enough to need scrolling before the button can be tapped. One more case should call the two-callback form and expect three cards and a plain confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet for assigning one staff member to a booking. It stacks a title, an
- * "add new staff" row, one selectable card per staff id, and a confirm button. Which card is
- * selected is state held inside this composable. Tapping a card writes its id into that state, and
- * every card compares its own id against it to choose its background colour and selection icon.
- * The sheet reports only dismissal and confirmation, through the two callbacks, and it never hides
- * itself.
+ * "add new staff" row, one selectable card per staff member, and a confirm button. The caller
+ * supplies the staff, or passes only the two callbacks and gets sample cards. The tapped id is
+ * state held inside this composable, and every card compares its own id with the selected member's
+ * to choose its background colour and selection icon. The sheet reports dismissal and
+ * confirmation, the latter with the selected member if the caller supplied the staff. It never
+ * hides itself.
  */
 package com.pelvito.app.common.bottomSheet.bookings
 
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -64,23 +67,49 @@
 import galvara.composeapp.generated.resources.ic_star_small
 import galvara.composeapp.generated.resources.ic_unselected_staff
 
+/**
+ * One staff member as a card in [StaffListBottomSheet] shows it. [id] must be unique within the
+ * list, because selection compares ids. [rating] is shown exactly as given. There is no picture
+ * here: every card shows the same one.
+ */
+data class BookingStaffOption(
+    val id: String,
+    val name: String,
+    val rating: String,
+    val reviewCount: Int,
+    val phoneNumber: String
+)
+
+private val sampleStaff = listOf("0", "1", "2").map {
+    BookingStaffOption(it, "Alex Doe", "4.8", 582, "+233 0000 00000")
+}
+
+// Shows the sample cards, for callers that have no staff to pass and only need to know that the
+// user confirmed.
+@Composable
+fun StaffListBottomSheet(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    StaffListBottomSheet(sampleStaff, onDismiss) { onConfirm() }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun StaffListBottomSheet(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+fun StaffListBottomSheet(
+    staffList: List<BookingStaffOption>,
+    onDismiss: () -> Unit,
+    onConfirm: (BookingStaffOption) -> Unit
+) {
     // With skipPartiallyExpanded set, the sheet opens straight to full height and has no
     // half-expanded resting point between hidden and expanded.
     val sheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The ids are plain strings, and the list is rebuilt on every recomposition. It must not be
-    // empty, because first() below throws NoSuchElementException on an empty list.
-    val staffList = listOf("0", "1", "2")
-
-    // The remember initializer runs only on first composition, so the first id becomes the default
-    // selection. Later recompositions keep whatever the user tapped instead of resetting it to
-    // "0".
-    val selectedStaffId =
-        remember { mutableStateOf(staffList.first()) }
+    // Only the tapped id is remembered. The selection is worked out from the current list each
+    // time, so it falls back to the first member if nothing was tapped or the tapped member has
+    // left the list. It is null only while the list is empty.
+    val tappedStaffId =
+        remember { mutableStateOf<String?>(null) }
+    val selectedStaff =
+        staffList.firstOrNull { it.id == tappedStaffId.value } ?: staffList.firstOrNull()
 
     // The default drag handle is turned off here, and the Box below draws its own pill in its
     // place. Window insets are applied only on the bottom side, so the sheet's top edge is not
@@ -95,6 +124,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The staff list can be any length, so the content scrolls to keep the confirm
+                // button reachable.
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(bottom = 10.dp)
         ) {
@@ -136,16 +168,14 @@
             Spacer(Modifier.height(20.dp))
             BookingSheetSeparator(horizontalPadding = 20.dp)
             Spacer(Modifier.height(2.dp))
-            // One card is emitted per id, and inside the card's lambdas `it` is that card's id.
-            // The 10 dp spacer comes before each card, so the first card also sits 10 dp below the
-            // separator.
-            staffList.forEach {
+            // One card is emitted per staff member. The 10 dp spacer comes before each card, so
+            // the first card also sits 10 dp below the separator.
+            staffList.forEach { staff ->
                 Spacer(Modifier.height(10.dp))
-                // Each card reads the selection state, so writing the state recomposes every card.
                 // The ids are distinct, so at most one card matches. For example, tapping card "2"
-                // sets the value to "2": that card gets the F2FEFE background and the selected
-                // icon, and card "0" falls back to F5F7FA and the unselected icon.
-                val isSelected = it == selectedStaffId.value
+                // makes it the selected member: that card gets the F2FEFE background and the
+                // selected icon, and card "0" falls back to F5F7FA and the unselected icon.
+                val isSelected = staff.id == selectedStaff?.id
                 // Modifier order matters here. The outer 20 dp padding leaves a margin outside the
                 // coloured area. The background and click target then cover the whole card,
                 // including the 12 and 15 dp inner padding applied after them. Passing null for
@@ -161,7 +191,7 @@
                             if (isSelected) Color(0xFFF2FEFE) else Color(0xFFF5F7FA),
                             RoundedCornerShape(8.dp)
                         )
-                        .clickable(interactionSource = null, indication = null) { selectedStaffId.value = it }
+                        .clickable(interactionSource = null, indication = null) { tappedStaffId.value = staff.id }
                         .padding(vertical = 12.dp)
                         .padding(horizontal = 15.dp)
                 ) {
@@ -194,25 +224,27 @@
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text(
-                                "Alex Doe", style = bold(TextSize14()),
+                                // A long name wraps instead of pushing the rating out of the row.
+                                staff.name, Modifier.weight(1f, fill = false),
+                                style = bold(TextSize14()),
                                 color = black
                             )
                             Spacer(Modifier.width(3.dp))
                             Image(painterResource(Res.drawable.ic_star_small), "")
                             Spacer(Modifier.width(1.dp))
                             Text(
-                                "4.8", style = bold(TextSize12()),
+                                staff.rating, style = bold(TextSize12()),
                                 color = black
                             )
                             Spacer(Modifier.width(3.dp))
                             Text(
-                                "(582)", style = TextSize12(),
+                                "(${staff.reviewCount})", style = TextSize12(),
                                 color = Color(0xFF767695)
                             )
                         }
                         Spacer(Modifier.height(7.dp))
                         Text(
-                            "+233 0000 00000", style = TextSize12(),
+                            staff.phoneNumber, style = TextSize12(),
                             color = Color(0xFF767695)
                         )
                     }
@@ -237,9 +269,12 @@
                         .weight(1f)
                         .height(46.dp)
                 ) {
-                    // Confirming only calls the callback; it does not hide the sheet or pass the
-                    // selected id. The caller must remove the sheet from composition to close it.
-                    onConfirm()
+                    // Confirming passes the selected member to the callback, and does nothing while
+                    // the list is empty. It does not hide the sheet: the caller must remove the
+                    // sheet from composition to close it.
+                    if (selectedStaff != null) {
+                        onConfirm(selectedStaff)
+                    }
                 }
             }
         }
